Products and album profiles that credit their performers only through a list of artists lose that credit: the product disappears from the landing module and the profile shows an empty description. Use the listed names when no single text is given, so this content appears properly.

Today a product takes its credit only from `string("artist")`. The comment below that lookup says artist is required while `albumCover` may be null, so a product whose credit comes as a list counts as incomplete and is dropped. A profile reads `string("desc", "artist")`, and when neither gives a value its description becomes "". In both cases the names can be in the JSON and still never reach the screen.

I fall back to `artists()` and `toNames()` only when the text lookup returns null. Making the product's artist optional would be simpler, but it would show products without a credit even when the names are there. `artists()` probably reads an "artists" array on the entry, and I still have to check that the server uses the same shape for products and albums. Any entry whose text lookup gives a value keeps that value, because the fallback is never evaluated.

The two places need different failure handling. If `artists()` throws for a product, the product has no usable credit and would have been dropped anyway, so I let the exception pass. A profile with a malformed list survives today with an empty description, so there I catch the exception and use null, which still ends up as "". An empty list names nobody, so I treat it as missing in both places: the product stays incomplete and the profile description stays "".

Take a product with an id, type and title, no "artist", and a list crediting A and B. Its `artist` is null under the present lines and becomes the names built by `toNames()` under the new ones. An album with "albumTitle" but neither "desc" nor "artist", and the same list, goes from "" to those names. Tests should pin down both cases, plus an entry with both forms where the text wins, an empty list, and a profile whose malformed list does not remove it.

@@ -106,7 +106,10 @@
             val refType: String? = subJsonObject.string("refType")
             val refValue: String? = subJsonObject.string("productId")
             val productTitle: String? = subJsonObject.string("productTitle")
+            // The credit is a plain "artist" text or, failing that, a list of artists. An empty
+            // list names nobody and counts as missing.
             val artist: String? = subJsonObject.string("artist")
+                ?: subJsonObject.artists()?.takeIf { it.isNotEmpty() }?.toNames()
             val albumCover: String? = subJsonObject.string("albumCover")
             // Id, type, title and artist are all required, while albumCover may be null and
             // becomes a null thumbnail.
@@ -139,10 +142,16 @@
             val refType: String? = subJsonObject.string("refType")
             val refValue: String? = subJsonObject.string("refValue", "albumId")
             val name: String? = subJsonObject.string("name", "albumTitle")
-            val desc: String? = subJsonObject.string("desc", "artist")
+            // Without a text the listed artists describe the entry. The description is optional,
+            // so a list that fails to parse must not drop the profile.
+            val desc: String? = subJsonObject.string("desc", "artist") ?: try {
+                subJsonObject.artists()?.takeIf { it.isNotEmpty() }?.toNames()
+            } catch (e: Exception) {
+                null
+            }
             val imagePath: String? = subJsonObject.string("thumbnail")
-            // Missing qualities become an empty string, and a missing desc also becomes "" in the
-            // result.
+            // Missing qualities become an empty string, and a desc found in neither form also
+            // becomes "" in the result.
             val qualities: String = subJsonObject.string("qualities") ?: ""
             requireNotNull(refValue) { "missing id" }
             requireNotNull(refType) { "$refValue missing type" }
